Drawer hooking stops working in some cases and the bookkeeping behind it leaks. Each drawer is remembered by a string of its hash code in a static list that only grows, so drawers from finished screens stay listed for the life of the process. A different drawer that happens to share a hash code is skipped. A drawer is marked as handled even when wrapping its listener failed. If the app later installs its own drawer listener, the drawer is never wrapped again. Every drawer found should end up, and stay, wrapped, and nothing should be kept alive for it.

Today `find` climbs from each fragment container towards `view`. For every `DrawerLayout` on the way, it checks whether `String.valueOf(rootview.hashCode())` is already in the static `code` list. If the string is missing, it calls `setDrawerListener` and then adds the string to `code`. `setDrawerListener` reads the private `mListener` field by reflection. If that listener is not a `LocalDrawerListener`, it wraps it, null or not, in a new `LocalDrawerListener` and installs that. Failures from reflection are printed and swallowed. The list only ever grows.

Several real problems follow from this. The comment above the `code.add` call says the drawer is recorded only after the listener is set successfully. But `setDrawerListener` returns nothing, and the add runs unconditionally. So a drawer whose field lookup throws `NoSuchFieldException` or `IllegalAccessException` is marked as done and never tried again.

The second problem is identity. Hash codes are not unique. If one drawer has hash code 777 and a later, different drawer also reports 777, the later one is skipped forever, because `code` already holds "777".

The third problem is that a recorded drawer is never looked at again. Suppose the app calls `setDrawerListener` with its own listener after the first pass. Our wrapper is then gone, probably because the drawer drops its previous single listener when a new one is set. The list still says "done", so nothing rewraps it.

Finally, the list keeps a string for every drawer ever seen, including drawers from activities that are long gone. That does not hold the views themselves, but it is unbounded. It is also exactly what lets a stale entry shadow a new drawer with the same hash code.

The code itself suggests a few ways out. One is to drop the bookkeeping entirely and rely on the `instanceof LocalDrawerListener` check inside `setDrawerListener`, which already makes wrapping idempotent. That would work, but it rebuilds the reflective read on every pass for every drawer and discards the notion of "handled" that the comment clearly intends. Another is to keep the string list and only fix the success case, but then collisions and growth remain. I prefer a map keyed by the drawer itself. `View` does not override `equals` or `hashCode`, so a `WeakHashMap` compares keys by identity, which removes collisions. Because the keys are weak, a drawer that is no longer referenced drops out by itself. I wrap the map with `Collections.synchronizedMap`, because the old static list was reachable from any thread that called into this class. The value stored is the code string handed to the `LocalDrawerListener`. That string stays `String.valueOf(drawer.hashCode())`, so whatever the listener does with it sees the same value as before.

In `find`, the check becomes "does this drawer need hooking?". A drawer needs it if it is not in the map. It also needs it if it is in the map but its current `mListener` is no longer a `LocalDrawerListener`. `setDrawerListener` now returns true when the drawer ends up wrapped, either already or newly, and false when reflection fails. Only on true is the drawer put into the map. On false it is removed, so a later pass tries again. That brings the code in line with the existing comment about recording only after success. If the reflective read fails inside the check for an already recorded drawer, I return false rather than retrying on every pass. That situation would mean the field was readable a moment ago and no longer is, which should not happen, and a retry loop printing stack traces would be worse.

I pull the field read into one helper that both `needsHook` and `setDrawerListener` use. That way the field name lives in one place. The original `field != null` test also disappears, since `getDeclaredField` throws rather than returning null. The null-listener and non-null-listener branches of the old code did the same thing. They collapse into one `!(listener instanceof LocalDrawerListener)` test, and since `null instanceof` anything is false, a null listener is still wrapped as null, exactly as before.

Take a drawer with hash code 12345 where reading `mListener` throws `NoSuchFieldException`. Today the exception is printed, "12345" goes into `code`, and every later call to `lookForDrawerLayout` skips it. With the new lines, `setDrawerListener` returns false, the drawer is not recorded, and the next pass tries again.

Now a drawer that was wrapped successfully, after which the app installs its own `DrawerListener`. Today "12345" is in the list, so the drawer is passed over and our wrapper stays lost. With the new lines the drawer is in the map, but `needsHook` reads the app's listener, sees it is not a `LocalDrawerListener`, and the drawer is wrapped again around the app's listener, which keeps receiving callbacks through the wrapper. The fragment manager used is still the one looked up from the starting container, `iterator`, as the existing comment describes.

Other things stay as they are. The public `lookForDrawerLayout(View)` signature and its single caller, which passes the activity's root view, do not change. The climb still stops at `view` or at a non-View parent. The header comment at the top of the class describes the static list of hash-code strings, so it needs rewording to match the weak map and the record-only-on-success rule. The `ArrayList` import is no longer used; I swap it for the imports the map needs.

Tests should pin down four things. Two distinct drawers that return the same `hashCode` must both end up wrapped. A drawer whose listener is replaced after the first pass must be wrapped again on the next pass. A drawer already holding a `LocalDrawerListener` must not be double-wrapped. A failed wrap must leave the drawer unrecorded.

@@ -2,8 +2,9 @@
  * Finds DrawerLayout views above fragment containers and hooks each drawer's listener once.
  * lookForDrawerLayout takes the container views that FragmentUtil has recorded, and find climbs
  * the parent chain from each of them. setDrawerListener then replaces the drawer's private
- * listener with a LocalDrawerListener built around the old one. A static list of hash-code strings
- * marks drawers already handled.
+ * listener with a LocalDrawerListener built around the old one. A weak map keyed by the drawer
+ * itself marks drawers already handled; a drawer is marked only after its listener has been
+ * wrapped, and it is wrapped again if its listener is later replaced by something else.
  */
 package com.baidu.activityutil.util;
 
@@ -15,16 +16,20 @@
 import com.baidu.activityutil.listener.LocalDrawerListener;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 处理左右滑动的菜单
 public class DrawerLayoutUtil {
     /**
-     * Holds String.valueOf(hashCode()) for each drawer already processed. The list is static and
-     * this class only adds to it.
+     * Drawers whose listener has been wrapped, mapped to the code passed to their
+     * LocalDrawerListener. Keys are compared by identity and held weakly, so drawers with equal
+     * hash codes never share an entry and a drawer that is no longer used drops out by itself.
      */
-    private static ArrayList<String> code = new ArrayList<String>();
+    private static final Map<DrawerLayout, String> hookedDrawers =
+            Collections.synchronizedMap(new WeakHashMap<DrawerLayout, String>());
     public DrawerLayoutUtil() {
     }
 
@@ -50,11 +55,18 @@
         // container, not by the drawer found above it.
         View iterator = rootview;
         while (rootview != null) {
-            if ((rootview instanceof DrawerLayout) && !code.contains(String.valueOf(rootview.hashCode()))) {
-                FragmentManager fragmentManager = FragmentUtil.getInstance().getFragmentManager(iterator);
-                // DrawerLayout 设置成功后，记录下来，后续直接跳过
-                setDrawerListener((DrawerLayout) rootview, String.valueOf(rootview.hashCode()),fragmentManager);
-                code.add(String.valueOf(rootview.hashCode()));
+            if (rootview instanceof DrawerLayout) {
+                DrawerLayout drawer = (DrawerLayout) rootview;
+                if (needsHook(drawer)) {
+                    String drawerCode = String.valueOf(drawer.hashCode());
+                    FragmentManager fragmentManager = FragmentUtil.getInstance().getFragmentManager(iterator);
+                    // DrawerLayout 设置成功后，记录下来，后续直接跳过
+                    if (setDrawerListener(drawer, drawerCode, fragmentManager)) {
+                        hookedDrawers.put(drawer, drawerCode);
+                    } else {
+                        hookedDrawers.remove(drawer);
+                    }
+                }
             }
 
             // Climbing stops at view, at a parent that is not a View, or at the top of the
@@ -70,31 +82,52 @@
         }
     }
 
-    private static void setDrawerListener(DrawerLayout drawer, String code,FragmentManager fragmentManager) {
+    /**
+     * A drawer needs hooking when it has not been recorded yet, or when it was recorded but its
+     * listener is no longer a LocalDrawerListener, for example because the app installed its own
+     * listener after the first pass.
+     */
+    private static boolean needsHook(DrawerLayout drawer) {
+        if (!hookedDrawers.containsKey(drawer)) {
+            return true;
+        }
+        try {
+            return !(readListener(drawer) instanceof LocalDrawerListener);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    private static DrawerLayout.DrawerListener readListener(DrawerLayout drawer)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DrawerLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (DrawerLayout.DrawerListener) field.get(drawer);
+    }
+
+    /**
+     * Returns true when the drawer ends up with a LocalDrawerListener, false when the private
+     * listener could not be read.
+     */
+    private static boolean setDrawerListener(DrawerLayout drawer, String code,FragmentManager fragmentManager) {
         try {
             // Reads the private mListener field. If it already holds a LocalDrawerListener,
             // nothing changes. Otherwise the current listener, possibly null, is passed into a new
             // LocalDrawerListener that becomes the drawer's listener.
-            Field field = DrawerLayout.class.getDeclaredField("mListener");
-            if (field != null) {
-                field.setAccessible(true);
-                DrawerLayout.DrawerListener listener = (DrawerLayout.DrawerListener) field.get(drawer);
-                //只设置一次
-
-                if (listener == null) {
-                    LocalDrawerListener localDrawerListener = new LocalDrawerListener(listener, code,fragmentManager);
-                    drawer.setDrawerListener(localDrawerListener);
-                } else {
-                    if (!(listener instanceof LocalDrawerListener)) {
-                        LocalDrawerListener localDrawerListener = new LocalDrawerListener(listener, code,fragmentManager);
-                        drawer.setDrawerListener(localDrawerListener);
-                    }
-                }
+            DrawerLayout.DrawerListener listener = readListener(drawer);
+            //只设置一次
+            if (!(listener instanceof LocalDrawerListener)) {
+                LocalDrawerListener localDrawerListener = new LocalDrawerListener(listener, code,fragmentManager);
+                drawer.setDrawerListener(localDrawerListener);
             }
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
